Tapping "View Detail" on a grievance row can open the wrong grievance or crash the list screen. The label remembers only its row position and looks that position up in the list at tap time. After a row is removed or the list is replaced, a tap that arrives before the list has redrawn hits a shifted or missing index. That opens a neighbouring grievance or throws IndexOutOfBoundsException. A tap should always open the grievance the user saw on that row. If that grievance is no longer in the list, the tap should do nothing instead of crashing.

Today getView stores the bound position on the View Detail label with setTag(position). Each bind also installs a new anonymous OnClickListener, which calls redirectToRECActivity(mRECVos.get((Integer) v.getTag())). The label therefore carries a number, and the number becomes a row only when the click happens, by indexing whatever mRECVos holds at that moment. The comment above the listener says this directly: it indexes mRECVos as the list stands at click time.

That is only safe if the list never changes between the last bind and the click. The adapter's own mutators break that. remove(pIndex) takes a row out of the middle of mRECVos and calls notifyDataSetChanged. setData swaps in a different list and does the same. notifyDataSetChanged does not rebind the visible rows on the spot. The list view rebinds them on its next layout pass. Between the mutation and that pass, every visible label still carries the position it was bound with, but the list under those positions has moved.

Take three rows A, B and C at positions 0, 1 and 2. The code calls remove(0), so mRECVos becomes [B, C]. Before the relayout the user taps the label on the row still showing B, whose tag is 1. mRECVos.get(1) is C, so the activity opens C's detail while the user tapped B. If the user taps the label on the row showing C, the tag is 2, and mRECVos.get(2) on a two-element list throws IndexOutOfBoundsException inside a click handler, which takes down the screen. The activity also calls setData(new ArrayList<RECVo>()) to clear the list. A tap in the same window then indexes an empty list and crashes the same way, whatever position was tapped. add and addAll only append, so they do not shift existing positions. The problem comes from remove and setData.

The cause is that the label's tag names a slot, not a grievance. The simplest fix is to store the row itself. getView already has the bound RECVo in hand as mRECVo, so setTag(mRECVo) records exactly what the user is looking at. The click handler then reads the RECVo back from the tag and needs no index lookup at all. Recycling stays correct for the reason the current comment gives: getView sets the tag on every bind, before any click can reach the recycled label. Only the stored value changes from a position to the row.

I also considered capturing mRECVo in the anonymous listener as a final local and dropping the tag. That works too, but it still allocates a listener per bind. Keeping the tag lets every label share one listener held in a field. That listener reads only the clicked view, so there is nothing per row to capture, and the per-bind allocation goes away as a side effect. The existing comment about a fresh listener replacing the old one no longer holds and has to be rewritten to say that all labels share one listener that reads the row from the tag.

Storing the row fixes the wrong-row case but raises a new question. What should happen when the tapped grievance has been removed from the list? In the example, after remove(0), the row still showing A until relayout would now carry A in its tag. Opening A's detail for a grievance the adapter no longer holds would be surprising, and the screen is about to redraw without it anyway. After setData with an empty list, every visible label refers to a row that is gone. I want those taps to be ignored, so the listener checks that the tagged RECVo is still in mRECVos before calling redirectToRECActivity.

For that check I compare by identity, not with contains. contains goes through equals, and I do not know whether RECVo overrides it. If it probably does, an equal but different object from a freshly loaded list would count as present. If it does not, contains already behaves like identity. A small loop with == gives one clear rule: the click opens the row only if that exact object is still held. setData with freshly built objects therefore makes old labels inert until the relayout rebinds them with the new objects. That costs at most a missed tap in a brief window, which is better than opening stale data. The list is a page of grievance rows, so a linear scan on click is negligible.

The listener also checks that the tag is an instanceof RECVo before casting. getView sets the tag before the label can be clicked, so in practice it is always a RECVo. The check costs nothing, though, and it keeps the handler from throwing ClassCastException if something else ever sets a tag on that view. That is the same style getView already uses for the convertView tag with instanceof CategoryHolder.

Several comments describe the old mechanism and become false. The header comment says each label stores its position and the listener looks the row up in the current list. The comment above setTag talks about positions. The javadoc on redirectToRECActivity says it passes the RECVo taken from the list at click time. All three need rewording. setData and remove deserve a sentence saying that labels whose row left the list ignore clicks until the list view redraws, because that is new behaviour a caller could notice.

Other parts stay as they are. getItemId still returns the position, and its comment about ids shifting after remove or setData stays accurate. getItem, getCount, add, addAll and getAll are untouched. remove still throws IndexOutOfBoundsException for an out-of-range index before any refresh, because that comes from mRECVos.remove itself. The text binding, the font calls and the GramPanchayatDao lookup are outside this problem and are left alone.

For the activity, nothing changes in what it calls. startRECActivity still receives a RECVo, and the constructor, setData and getCount are used exactly as before. The only visible difference is which RECVo arrives. It is now always the one shown on the tapped row, and nothing arrives at all when that row has already left the list.

Under the new lines, the example plays out like this. After remove(0), tapping the row showing B reads B from the tag, finds B in [B, C], and opens B. Tapping the row showing C opens C instead of crashing. Tapping the stale row showing A finds A missing and does nothing. After setData(new ArrayList<RECVo>()), every tap before the redraw finds nothing and does nothing, instead of throwing.

A test should bind three rows through getView, call remove(0), and then perform a click on the label views obtained before any relayout. It should assert that startRECActivity receives B for B's label and C for C's label, and is not called for A's label. A second case binds rows, calls setData with an empty list, clicks a previously bound label, and asserts no exception and no call. A third case recycles a convertView for a different position and checks that the click delivers the newly bound row, so the tag is refreshed on every bind.

@@ -3,8 +3,8 @@
  * or inflates rec_listing_item and applies the font helper to each text view. It then fills five
  * labels by formatting string resources with the row's fields and rendering the result as HTML,
  * resolving the gram panchayat name from the row's id through GramPanchayatDao. Each View Detail
- * label stores its position as its tag, and its click listener looks the row up in the current
- * list and passes it to startRECActivity. The add, addAll and remove methods change the held list
+ * label stores its RECVo as its tag, and a shared click listener passes that row to
+ * startRECActivity if it is still in the held list. The add, addAll and remove methods change the held list
  * in place and refresh the list view.
  */
 package com.dordato.sampark.adapter;
@@ -39,6 +39,21 @@
    * Target of startRECActivity when a row's View Detail label is clicked.
    */
   private RECListActivity mRECListActivity;
+  /**
+   * Shared by every row's View Detail label. The label's tag holds the RECVo it was last bound to,
+   * so the row that opens is the one the user saw, even if the list has shifted since the bind. A
+   * row that is no longer in the list is ignored.
+   */
+  private final View.OnClickListener mViewDetailClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag();
+      if (tag instanceof RECVo && isStillListed((RECVo) tag)) {
+        redirectToRECActivity((RECVo) tag);
+      }
+    }
+  };
 
   public RECAdapter(Context p_context, RECListActivity pRECListActivity, ArrayList<RECVo> pRECVos) {
     mContext = p_context;
@@ -47,6 +62,9 @@
     m_layoutInflater = LayoutInflater.from(mContext);
   }
 
+  /**
+   * Labels still showing rows from the previous list ignore clicks until the list view redraws.
+   */
   public void setData(ArrayList<RECVo> pRECVos) {
     mRECVos = pRECVos;
     notifyDataSetChanged();
@@ -84,7 +102,8 @@
 
   /**
    * The index goes straight into the list, so an out-of-range index throws
-   * IndexOutOfBoundsException before any refresh happens.
+   * IndexOutOfBoundsException before any refresh happens. The removed row's label ignores clicks
+   * until the list view redraws, and the other labels still open their own rows.
    */
   public void remove(int pIndex) {
     mRECVos.remove(pIndex);
@@ -117,9 +136,10 @@
     CommonUtil.applyGujaratiFontForKey(m_categoryHolder.mtvAddressOfProgram, mContext);
     CommonUtil.applyGujaratiFontForKey(m_categoryHolder.mtvOrganizedBy, mContext);
     CommonUtil.applyGujaratiFontForKey(m_categoryHolder.mtvViewDetail, mContext);
-    // The position is stored on the label so the listener can find its row at click time. A
-    // recycled label is given its new position here, before any click can reach it.
-    m_categoryHolder.mtvViewDetail.setTag(position);
+    // The row itself is stored on the label, not its position, so a click that lands before the
+    // list view has redrawn after remove or setData still reaches the row the user saw. A recycled
+    // label is given its new row here, before any click can reach it.
+    m_categoryHolder.mtvViewDetail.setTag(mRECVo);
 
     // Set the RECListing
     m_categoryHolder.mtvGrievanceId.setText(Html.fromHtml(mContext.getString(R.string.lbl_rec_grievance_id, " "
@@ -137,25 +157,30 @@
         + CommonUtil.replaceNullWithBlank(mRECVo.getComplainantName()))));
     m_categoryHolder.mtvAddressOfProgram.setText(Html.fromHtml(mContext.getString(R.string.lbl_rec_grievance_detail,
         " " + CommonUtil.replaceNullWithBlank(mRECVo.getGrievanceDetail()))));
-    // A fresh listener replaces the one left from the view's previous row on every bind. It reads
-    // the tag instead of capturing position, and it indexes mRECVos as the list stands at click
-    // time.
-    m_categoryHolder.mtvViewDetail.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        redirectToRECActivity(mRECVos.get((Integer) v.getTag()));
-      }
-    });
+    // Every label shares one listener, which reads the row from the tag set above.
+    m_categoryHolder.mtvViewDetail.setOnClickListener(mViewDetailClickListener);
     return convertView;
   }
 
   /**
-   * Delegates to the owning activity, passing the RECVo taken from the list at click time.
+   * Delegates to the owning activity, passing the RECVo stored on the clicked label.
    */
   private void redirectToRECActivity(RECVo p_recVo) {
     mRECListActivity.startRECActivity(p_recVo);
 
+  }
+
+  /**
+   * Compares by identity, so a row removed or replaced through remove or setData no longer counts
+   * even when an equal RECVo remains in the list.
+   */
+  private boolean isStillListed(RECVo p_recVo) {
+    for (RECVo recVo : mRECVos) {
+      if (recVo == p_recVo) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
